When a statistics response carries only one of the two trend series, the other line keeps its earlier points, but the chart's scale is taken from the new series alone. A kept line with a higher peak then runs off the top, and the busiest part of the day disappears. The scale should always cover both lines as drawn, whether their points are new or kept. A response with an unreadable count should leave the held lines as they were. The trend counts should also be held in drawing order, so redrawing needs no sorting. Complete responses must draw as today.

The trend chart draws two lines, change and intervene, from the fields changeCounts and interveneCounts, and updateRiskTrend fills those fields from a response. Each series is handled in its own block, guarded by its own null check. So a response may replace one line and leave the other alone, and the comment on the method says as much: a null series keeps its old points.

The trouble lies in what happens to changeMax and interveneMax around those blocks. Both are set to 0 before either series is looked at, and each is raised again only inside the loop that copies new values. A series that is absent from the response contributes nothing, although its old points are still held and will still be drawn. The last two statements then lift both maxima to the larger of the two, which is the larger of the new peaks only.

Suppose the held change series peaks at 52, and a response arrives with a null change and an intervene series that peaks at 8. Under the present lines changeMax stays 0, interveneMax becomes 8, and both end at 8. The existing comment explains that the axes take their tops from these values, with 52 giving a top of 60, so a value of 8 gives a scale far below the kept line. With the new lines the peak is measured over the held change points as well, both maxima become 52, and the kept line fits again.

The extreme case is a trend object whose two series are both null. Today the maxima drop to 0 while both old lines remain. Afterwards the peak is taken from the two held series, so the scale stays in agreement with what is on the chart. A wholly null riskTrend still returns before anything is touched, as it does now.

For a complete response nothing changes. Change peaking at 37 and intervene peaking at 52 give 52 and 52 today through the pair of conditional assignments, and they give 52 and 52 when one running peak passes over both series. The running peak starts at 0, as the present maxima do, so an empty series still counts as 0 and causes no special case. That is also why I prefer a plain loop to Collections.max, which throws on an empty collection.

A smaller remedy would be to keep the two loops and move each reset to 0 inside its own null check. That does not work as it stands, because the last two statements overwrite both fields with the shared peak. After one complete response with 37 and 52, changeMax holds 52 and no longer says what the change series itself reached. If the next response replaced only intervene with a peak of 8, the scale would stay at 52 although nothing drawn goes above 37. Measuring the points that are actually held avoids that kind of stale figure altogether.

Once the peak is read from the held points, the way they are held deserves a look. Both fields are maps from Integer to Integer whose keys are always 0, 1, 2 and so on: setupMaps puts 0 to 144, and updateRiskTrend puts the loop index. A map keyed by its own position is a list. Because a HashMap promises no order, each data set builder has to call sortMapByKey, which copies the entries into a list, sorts them and copies them into a LinkedHashMap, only to be walked once.

I therefore hold each series as a List of Integer in which the index is the x slot. The order is then part of the structure, sortMapByKey has no remaining purpose, and the Comparator and HashMap imports go with it. A TreeMap would also keep the order and would touch fewer lines, but it would still store a key that says nothing beyond the position. The two builders share one small helper that turns such a list into points, in place of two identical iterator loops.

The values come from the returned map through values() instead of an array of keys and a lookup for each. For a given map both views iterate in the same order, so the i-th value still lands at x = i. For example, a returned map that iterates to 5, 0, 9 gives the points (0, 5), (1, 0) and (2, 9) under both versions. A series of 60 values still ends at x = 59, because the whole list is replaced and no seeded zeros survive past its end.

The zero state before the first response needs 145 slots, since the present loop runs from 0 to 24 * 6 inclusive. Collections.nCopies with 24 * 6 + 1 says that directly. The list it returns cannot be modified, which suits this use: each series is replaced as a whole and never altered in place. I state that rule beside the fields, because a later attempt to call set or clear on a seeded list would throw.

A null count inside a series deserves care. At present comparing it with the maximum throws on unboxing, at a point where the series has already been cleared and perhaps partly refilled. The new loop over the counts throws for the same reason, so such a response is still rejected. If I assigned the fields first, however, the null would stay in the list and every later redraw would fail on it. So I work on local lists, take the peak, and assign the fields last. A failing response then leaves the earlier lines and maxima whole.

The helper keeps creating BarEntry objects, as both loops do now. Entry would be the more natural type for a line, but the marker on this chart is probably handed these same objects, and whether it depends on their type would have to be checked first. It has no bearing on the scale, so I leave it alone.

The name setupMaps stops being accurate when two of the three things it creates are lists, so I rename it to setupCounts. It is private, and I adjust the call in initViews together with the two comments there that speak of maps. The program creates this fragment with its no-argument constructor, and that is unaffected. alarmTypeCounts stays a LinkedHashMap, since its keys are real names. I also keep changeMax and interveneMax as two fields, so whatever reads them goes on working without adjustment.

Tests should pin down the partial cases first: held change at 52 with only an intervene peak of 8 arriving must give 52 for both maxima, and the mirrored case must do the same. A complete response with 37 and 52 must still give 52 twice, and a following response that replaces only intervene with a peak of 8 must bring both down to 37. Beyond that, I would check that a short series yields points from 0 to its size minus one, that an empty series yields none, that the seeded state has 145 zeros, and that a null count leaves the fields as they were.

@@ -44,8 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -113,7 +111,9 @@
     private View pieNoDataView;
 
     // 变化趋势
-    private Map<Integer, Integer> changeCounts, interveneCounts;
+    // Counts by x slot: the list index is the x value of the point. Each list is only ever
+    // replaced as a whole, never modified in place, because the initial ones are read-only.
+    private List<Integer> changeCounts, interveneCounts;
     // 告警类型
     private Map<String, Integer> alarmTypeCounts;
 
@@ -197,10 +197,10 @@
         // away.
         setupPieChart();
 
-        // Creates the count maps before the line and bar charts read them.
-        setupMaps();
-
-        // Called last so that, whenever its handlers run, the maps, charts and views they touch
+        // Creates the count collections before the line and bar charts read them.
+        setupCounts();
+
+        // Called last so that, whenever its handlers run, the counts, charts and views they touch
         // already exist.
         loadData(false);
     }
@@ -287,19 +287,15 @@
     }
 
     /**
-     * Seeds both trend maps with zero points for every x slot, so the trend chart spans its full
+     * Seeds both trend lists with a zero for every x slot, so the trend chart spans its full
      * axis before any data arrives. alarmTypeCounts is a LinkedHashMap so that bars keep the order
      * in which the response lists the types.
      */
-    private void setupMaps() {
-        changeCounts = new HashMap<>();
-        interveneCounts = new HashMap<>();
+    private void setupCounts() {
+        // The extra one gives 145 slots, 0 to 144, matching the X axis maximum of 24 * 6.
+        changeCounts = Collections.nCopies(24 * 6 + 1, 0);
+        interveneCounts = Collections.nCopies(24 * 6 + 1, 0);
         alarmTypeCounts = new LinkedHashMap<>();
-        // The <= bound gives 145 keys, 0 to 144, matching the X axis maximum of 24 * 6.
-        for (int i = 0; i <= 24 * 6; i++) {
-            changeCounts.put(i, 0);
-            interveneCounts.put(i, 0);
-        }
 
         setupRiskLineChart();
         setupAlarmBarChart();
@@ -388,23 +384,12 @@
     }
 
     /**
-     * Turns interveneCounts into points at x = key and y = count, in ascending key order. The
+     * Turns interveneCounts into points at x = index and y = count, in ascending index order. The
      * series is plotted against the right axis as a filled purple curve without circles or value
      * labels.
      */
     private LineDataSet createInterveneDataSet() {
-        ArrayList<Entry> yVals = new ArrayList<>();
-
-        // interveneCounts is a HashMap, whose iteration order does not promise key order. Sorting
-        // feeds the line its points in increasing x.
-        Map<Integer, Integer> sortedIntervene = sortMapByKey(interveneCounts);
-
-        Iterator<Map.Entry<Integer, Integer>> it = sortedIntervene.entrySet()
-                .iterator();
-        while (it.hasNext()) {
-            Map.Entry<Integer, Integer> item = it.next();
-            yVals.add(new BarEntry(item.getKey(), item.getValue()));
-        }
+        ArrayList<Entry> yVals = createTrendEntries(interveneCounts);
 
         LineDataSet set2 = new LineDataSet(yVals, getString(R.string.risk_kanban_risk_trend_value));
         set2.setColor(Color.parseColor("#CECDFF"));
@@ -432,16 +417,7 @@
      * to the left axis.
      */
     private LineDataSet createChangeDataSet() {
-        ArrayList<Entry> yVals = new ArrayList<>();
-
-        Map<Integer, Integer> sortedChange = sortMapByKey(changeCounts);
-
-        Iterator<Map.Entry<Integer, Integer>> it = sortedChange.entrySet()
-                .iterator();
-        while (it.hasNext()) {
-            Map.Entry<Integer, Integer> item = it.next();
-            yVals.add(new BarEntry(item.getKey(), item.getValue()));
-        }
+        ArrayList<Entry> yVals = createTrendEntries(changeCounts);
 
         LineDataSet set1 = new LineDataSet(yVals, getString(R.string.risk_kanban_risk_current_value));
         set1.setColor(Color.parseColor("#FD8483"));
@@ -463,25 +439,15 @@
     }
 
     /**
-     * Returns a new LinkedHashMap holding the same pairs in ascending key order and leaves the
-     * input unchanged. Example: {2=5, 0=1, 1=3} comes back iterating 0, 1, 2. Keys here are never
-     * negative, so the subtracting comparator cannot overflow.
-     */
-    private Map<Integer, Integer> sortMapByKey(Map<Integer, Integer> counts) {
-        List<Map.Entry<Integer, Integer>> entries = new ArrayList<>(counts.entrySet());
-        Collections.sort(entries, new Comparator<Map.Entry<Integer, Integer>>() {
-            @Override
-            public int compare(Map.Entry<Integer, Integer> o1, Map.Entry<Integer, Integer> o2) {
-                return o1.getKey() - o2.getKey();
-            }
-        });
-
-        Map<Integer, Integer> sortMap = new LinkedHashMap<>();
-        for (Map.Entry<Integer, Integer> entry : entries) {
-            sortMap.put(entry.getKey(), entry.getValue());
-        }
-
-        return sortMap;
+     * Returns one point per x slot, in increasing x as the line needs them. Example: the counts
+     * 5, 0, 9 become the points (0, 5), (1, 0) and (2, 9).
+     */
+    private ArrayList<Entry> createTrendEntries(List<Integer> counts) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < counts.size(); i++) {
+            entries.add(new BarEntry(i, counts.get(i)));
+        }
+        return entries;
     }
 
     /**
@@ -693,10 +659,10 @@
     }
 
     /**
-     * Replaces each trend series by position: the i-th key of the returned map, in that map's
-     * iteration order, becomes x = i, and the string key itself is not used again. A null
-     * riskTrend returns before anything is reset. A null series keeps its old points, but both
-     * maxima are still recomputed from whatever series are present.
+     * Replaces each trend series by position: the i-th value of the returned map, in that map's
+     * iteration order, becomes x = i, and the string keys are not used. A null riskTrend returns
+     * before anything is replaced. A null series keeps its old points, and both maxima are taken
+     * over the points of both lines, new or kept, so neither line rises above its axis.
      */
     private void updateRiskTrend(RiskChangeAndPrediction riskTrend) {
         // 风险变化与预测
@@ -704,35 +670,33 @@
             return;
         }
 
-        changeMax = 0;
-        interveneMax = 0;
-
+        // A new series replaces the whole list, so a shorter one drops the zero points past its
+        // end. Example: 60 values give x = 0 to 59 and the line stops there.
+        List<Integer> change = changeCounts;
         if (riskTrend.getChange() != null) {
-            // Cleared rather than overwritten so that a shorter series drops the zero points past
-            // its end. Example: 60 values give x = 0 to 59 and the line stops there.
-            changeCounts.clear();
-            String[] changeTimes = riskTrend.getChange().keySet().toArray(new String[0]);
-            for (int i = 0; i < changeTimes.length; i++) {
-                Integer count = riskTrend.getChange().get(changeTimes[i]);
-                changeMax = count > changeMax ? count : changeMax;
-                changeCounts.put(i, count);
-            }
-        }
-
+            change = new ArrayList<>(riskTrend.getChange().values());
+        }
+        List<Integer> intervene = interveneCounts;
         if (riskTrend.getIntervene() != null) {
-            interveneCounts.clear();
-            String[] interveneTimes = riskTrend.getIntervene().keySet().toArray(new String[0]);
-            for (int i = 0; i < interveneTimes.length; i++) {
-                Integer count = riskTrend.getIntervene().get(interveneTimes[i]);
-                interveneMax = count > interveneMax ? count : interveneMax;
-                interveneCounts.put(i, count);
-            }
-        }
-
-        // Lifts both maxima to the larger peak. Change 37 and intervene 52 become 52 and 52, so
-        // both axes top out at 60 and the two lines compare on one scale.
-        changeMax = changeMax > interveneMax ? changeMax : interveneMax;
-        interveneMax = changeMax > interveneMax ? changeMax : interveneMax;
+            intervene = new ArrayList<>(riskTrend.getIntervene().values());
+        }
+
+        int peak = 0;
+        for (int count : change) {
+            peak = Math.max(peak, count);
+        }
+        for (int count : intervene) {
+            peak = Math.max(peak, count);
+        }
+
+        // The fields are assigned only after every count has been read, so a null count cannot
+        // leave them half updated.
+        changeCounts = change;
+        interveneCounts = intervene;
+        // Both maxima take the larger peak. Change 37 and intervene 52 give 52 and 52, so both
+        // axes top out at 60 and the two lines compare on one scale.
+        changeMax = peak;
+        interveneMax = peak;
     }
 
 }
